A context-list column always hands out the complete text its converter produces, however long that is. For columns such as Segment or Scenario, one long value can dominate the row and anything that is sized from the cell text. Whoever sets up a column should be able to give it an optional maximum text length. Longer text should then be visibly marked as cut, and the complete text should still be obtainable from the column. A limit too small to show any text should be refused. Columns set up without a limit must behave exactly as they do today.

Today getValueAsString does one thing: it casts the value to Context and returns whatever converter.convertContextToString gives back. Nothing between the converter and the caller looks at the size of that string. The header comment also says that getValue returns the same string as getValueAsString, so neither method offers a shorter form. If a converter produces a few hundred characters, the column passes on a few hundred characters.

I know the program builds these columns for Period, Identifier, Scheme, Segment and Scenario, each from an id and a converter. Segment and Scenario texts are probably the open-ended ones, since they depend on what the instance document contains. A table component probably clips what it paints at the column width, but that does not help code that sizes a column from its text or puts the text somewhere else. A limit on the text itself covers those cases too.

The column is the right place for this, rather than the converter. The converter's job is to turn a context into a string, and the same converter may well be wanted at full length elsewhere. Wrapping each converter in a shortening one would also work, but the wrapper would have to pass the name through, and the complete text would then be out of the column's reach. Here the column holds both the converter and the limit, so it can answer with either form.

The limit is a third constructor argument, stored in maxLength. The class takes its id and converter at construction and I see no reason to treat the limit differently; a setter would raise the question of who repaints the table. The two-argument constructor delegates with NO_LIMIT, which is Integer.MAX_VALUE. No string can be longer than that, so the comparison in shorten needs no special branch for the unlimited case, and every existing construction keeps its present text.

I count the mark as part of the limit, so that the number given really is the longest text the column hands out. Take a limit of 10 and a converter text of "2008-04-01 - 2009-03-31", which is 23 characters. The present code has no way to take the limit and returns all 23 characters. With the limit, seven characters are kept and the three dots follow, giving "2008-04...", exactly 10 long. A text of "2009-03-31" is already 10 characters, so it comes back untouched, because only text longer than the limit is cut.

Since the mark takes three characters, a limit of 3 or less would leave room for no text at all, and a smaller one would make the substring end negative. The three-argument constructor therefore throws IllegalArgumentException for such values. That is better than failing later when a cell is read, and better than quietly treating zero as unlimited, which a caller could reach by a miscalculation. The smallest accepted limit is 4, which keeps one character before the dots.

Cutting by char index can split a surrogate pair, and some less common kanji are stored that way. If the last kept char is a high surrogate and the next one is its low surrogate, shorten steps back by one. With a limit of 5 and a text made of "A", one such kanji and "BCD", the length is 6 and the cut would fall inside the kanji; the result is "A..." instead. It is one shorter than the limit, which is fine for a maximum.

The conversion moves into getFullText, together with the cast and the comment about ClassCastException, so a wrong value type still fails the same way through getValueAsString. Callers that want a tooltip or a copy action can use getFullText for the whole string. It belongs to this class and I do not add it to ContextListTableColumn, so code holding the column through that interface needs a cast. A null from a converter is returned as null by shorten, as it is now.

Leaving getValue in step with getValueAsString is deliberate. Probably one of the two feeds the table, and I have not checked which, so letting them differ could make the limit appear to do nothing. The cost is that anything sorting on a limited column compares shortened text; a caller who cares about that should leave the limit off. Equality stays on the id alone, so two columns with one id but different limits are equal, and the comment on equals has to say so.

Tests should pin down a text one below, at and one above the limit, the exact result for the 23-character period, and the surrogate case. They should also check that limits of 3 and 0 are refused while 4 is accepted, that getFullText ignores the limit, and that a column built with two arguments returns a very long text unchanged.

@@ -2,7 +2,9 @@
  * A context-list column whose header name and cell text both come from a ContextStringConverter
  * and whose id is set at construction. getValue returns the same string as getValueAsString, and
  * the column class is always String. An editor view is not used: the setter does nothing and the
- * getter returns null. Equality and hashing use only the column id.
+ * getter returns null. Equality and hashing use only the column id. A column may be given a
+ * maximum text length at construction: longer cell text is then cut and marked with an ellipsis,
+ * while getFullText still returns all of it.
  */
 package com.belnonex.xml.xbrl.inscrt2.table.context;
 
@@ -18,6 +20,12 @@
     
     private String columnId;
     private ContextStringConverter converter;
+    private int maxLength;
+    
+    /** 文字数の上限なし */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    /** 省略したことを示す文字列 */
+    private static final String ELLIPSIS = "...";
     
     /**
      * ContextStringConverterTableColumnオブジェクトを作成します。
@@ -26,8 +34,25 @@
      */
     public ContextStringConverterTableColumn(String id, ContextStringConverter converter)
     {
+        this(id, converter, NO_LIMIT);
+    }
+    
+    /**
+     * 表示文字数の上限を指定してContextStringConverterTableColumnオブジェクトを作成します。
+     * @param id カラムID
+     * @param converter コンテクストを文字列化するオブジェクト
+     * @param maxLength 省略記号を含む最大文字数
+     * @throws IllegalArgumentException maxLengthが省略記号の長さ以下の場合
+     */
+    public ContextStringConverterTableColumn(String id, ContextStringConverter converter, int maxLength)
+    {
+        if(maxLength <= ELLIPSIS.length())
+        {
+            throw new IllegalArgumentException("maxLength is too small: " + maxLength);
+        }
         this.columnId = id;
         this.converter = converter;
+        this.maxLength = maxLength;
     }
     
     /*
@@ -51,8 +76,33 @@
      */
     public String getValueAsString(Object value)
     {
+        return shorten(getFullText(value));
+    }
+    
+    /**
+     * 文字数の上限に関係なく、省略しない文字列を取得します。
+     * @param value コンテクスト
+     * @return 省略されていない文字列
+     */
+    public String getFullText(Object value)
+    {
         // The value must be a Context, or the cast throws ClassCastException.
         return converter.convertContextToString((Context) value);
+    }
+    
+    private String shorten(String text)
+    {
+        if(text == null || text.length() <= maxLength)
+        {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Do not cut a surrogate pair in half.
+        if(Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end)))
+        {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
     
     public Object getValue(Object value)
@@ -70,8 +120,8 @@
     }
     
     /**
-     * Two columns with the same id are equal even when their converters differ; hashCode uses the
-     * same id, so the two agree.
+     * Two columns with the same id are equal even when their converters or maximum text lengths
+     * differ; hashCode uses the same id, so the two agree.
      */
     public boolean equals(Object obj)
     {
